Rating a labour posting takes some effort: the user picks a star score, types a review and perhaps adds photos. Today one press of the back button throws all of that away at once, with no warning. This is easy to do by accident on a phone. When the user has picked a score or typed text, leaving the review screen with back should first ask whether to discard the review, and offer a way to keep editing. An empty screen, or a review that has just been submitted successfully, should still close straight away.

The screen keeps the chosen star value in the `score` field, which `onRatingChanged` updates, and keeps the review text in `etContent`. Nothing is saved anywhere until `trySubmit` posts the JSON body. The activity does not override `onBackPressed`, so a system back press simply closes it, and the score and text are lost silently. The only time the screen ends on purpose is after a successful submit, where the callback calls `setResult(RESULT_OK)` and then `goBack()`.

I want a confirmation step at exactly one point: the back press. When nothing has been entered, the back press should act as it does now. When something has been entered, a dialog asks whether to give up the review. "继续编辑" simply dismisses the dialog. "放弃" goes on with the normal back handling by calling `LabourCommentActivity.super.onBackPressed()`. Calling the super method, and not `finish()` or `goBack()`, keeps any back behaviour the base activity probably defines for this case.

A small private helper, `hasUnsavedInput`, decides what counts as something worth keeping. It returns true when `score != 0`, which matches the submit check that treats 0 as "no score chosen". It also returns true when the trimmed text is not empty according to `StringUtils.isEmpty`, the same utility the submit path uses. I trim here on purpose, so a stray space does not trigger the prompt. The submit validation keeps its current untrimmed check, because changing what may be submitted is outside this task. Photos are not part of the check. I don't know for sure what shape `getUploadPhotoUrls` returns, and a review with photos but no score and no text is an unlikely partial state.

The success path needs some care. I can't be sure what `goBack()` does inside the base class, and it may well go through `onBackPressed`. If it does, the dialog would appear right after "评价成功", which would be absurd. So I add a `submitted` flag, set it in `onOk` just before `setResult(RESULT_OK)`, and skip the prompt whenever it is true. The flag also covers a back press in the short window after success. Failed submissions leave the flag false, so a user whose request failed is still protected.

I also considered hooking into `goBack()` itself or into `finish()`. Overriding `finish()` would catch every exit, including ones the base class starts for its own reasons, and it cannot be cancelled cleanly. Overriding `goBack()` depends on base-class details I don't control. `onBackPressed` is the single platform entry point for the user's back gesture, so that is where the question belongs. The header's own back arrow is probably wired by the base activity, perhaps to the same handler, and that still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no new dependency, and it avoids depending on lambda support. The strings are Chinese to match the existing toasts and the header title. I also extend the class header comment by one sentence so that it still describes the screen's behaviour fully.

Two examples. The user taps three stars, so `score` is 3.0, leaves the text empty and presses back. Today the activity closes at once. With the new code `hasUnsavedInput` returns true and the dialog appears, and "继续编辑" leaves the score at 3.0 and the screen open. In the second example the user types only "  " and presses back. The trimmed text is empty and `score` is 0, so the screen closes as before. After a successful submit, `submitted` is true and any back press closes without a question. The result passed to the caller is still `RESULT_OK`.

A test should cover three cases. It should start the activity with a `labourId` extra, as the existing test does, set some text, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. With empty input the activity should finish at once. A third case should simulate a successful `onOk` and assert that no dialog is shown while leaving.

@@ -2,10 +2,13 @@
  * Lets the user rate a labour posting with a star score, text and photos, and posts the review as
  * JSON. onRatingChanged keeps the latest score. The submit click checks that both a score and text
  * are present before trySubmit builds the body, which adds photo URLs from the photo-upload base
- * activity. On success the screen hands RESULT_OK back to its caller and closes.
+ * activity. On success the screen hands RESULT_OK back to its caller and closes. Pressing back while a
+ * score or text has been entered asks for confirmation before the review is thrown away.
  */
 package com.obberex.nyncy.activity.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
      * Stays 0 until the user touches the rating bar, and a score of 0 blocks submitting.
      */
     private float score;
+    /**
+     * Set once the review has been accepted, so leaving afterwards is never questioned.
+     */
+    private boolean submitted;
 
     public static void open(BaseAppActivity activity, long labourId) {
         Intent intent = new Intent(activity, LabourCommentActivity.class);
@@ -78,6 +85,32 @@
     @Override
     public void onRatingChanged(float v) {
         score = v;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; an empty or already submitted review closes at once.
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LabourCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a score has been picked or any non-blank text typed, i.e. leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return score != 0 || !StringUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_labour_comment_submit_btn})
@@ -121,6 +154,7 @@
                 closeDialog();
                 if (model.isSuccess()) {
                     toasty("评价成功");
+                    submitted = true;
                     setResult(RESULT_OK);
                     goBack();
                 } else {
